Rows in the trusted list can come out blank or odd. An installed-app entry with no stored app name shows an empty title. One with no stored version shows the version label followed by the word "null". Each row should always show something that identifies the entry, and the version line should appear only when a version is known.

The adapter's onBindItem builds each row from the entry's type. For type 1, an installed app, the title is item.getAppName() and the second line is getString(R.string.scansversion) concatenated with item.getVersion(). For type 2, a file, the title is the file path and the second line stays empty. Nothing checks the values first. If the app name was never stored, the row has no title at all. If the version is null, Java string concatenation turns it into the literal text "null" after the label.

An empty version string gives a different flaw: a dangling label with nothing after it. They are probably created from scan results, and those may lack label or version data for apps whose metadata could not be read.

Take an installed-app entry with appName "", packageName "com.example.game" and version null. Today the row shows an empty title and the scansversion label followed by "null". After the fix the title falls back to "com.example.game" and the second line is empty. An entry with appName "Game" and version "2.1" is unaffected: the title is "Game" and the second line is the label followed by "2.1". A type 2 entry still shows its file path and an empty second line. An entry of any other type still gets empty text in both fields, as before.

I want the title and second-line logic out of the anonymous adapter and into two small private methods next to getVirusType. That keeps onBindItem down to setting views. It also puts the per-type "1: installed app, 2: file" decision in one readable place instead of threading fallbacks through the local title and secondeLine variables. The package name is the natural fallback for the title. It is always the key of a trust entry, since deleteItem and the detail screen already rely on it. A null file path for a type 2 entry is mapped to an empty string, so the view never receives null from this code.

The hiding of base_tv_12, the background update, the click extras and deletion all stay exactly as they are. The KEY_APP_NAME extra is still sent raw, so the detail screen keeps its own handling. A test should bind four entries and check the resulting text: an app with no name, an app with no version, a complete app, and a file entry. It should confirm that "null" never appears in the second line and that the title falls back to the package name only when the app name is empty.

@@ -37,6 +37,37 @@
             virusType = "Privacy";
         }
         return virusType;
+    }
+
+    /**
+     * Title shown for a row: the app name for installed apps (falling back to the package name
+     * when no name is stored) and the file path for files.
+     */
+    private String getDisplayTitle(PrivacyApprovedEntity item) {
+        int type = item.getType();
+        // 1: installed app, 2: file
+        if (type == 1) {
+            if (!TextUtils.isEmpty(item.getAppName())) {
+                return item.getAppName();
+            }
+            return item.getPackageName();
+        } else if (type == 2) {
+            String filePath = item.getFilePath();
+            return filePath == null ? "" : filePath;
+        }
+        return "";
+    }
+
+    /**
+     * Second line shown for a row: the version label for installed apps with a known version,
+     * otherwise empty.
+     */
+    private String getDisplaySecondLine(PrivacyApprovedEntity item) {
+        String version = item.getVersion();
+        if (item.getType() != 1 || TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return getString(R.string.scansversion) + version;
     }
 
     @Override
@@ -92,19 +123,8 @@
             @Override
             public void onBindItem(ItemViewHolder holder, PrivacyApprovedEntity item, List<Object> payloads) {
                 TrustAppListActivity.this.updateItemBackground(holder, item);
-                String title = "";
-                String secondeLine = "";
-                int type = item.getType();
-                // 1: installed app, 2: file
-                if (type == 1) {
-                    title = item.getAppName();
-                    String version = item.getVersion();
-                    secondeLine = TrustAppListActivity.this.getString(R.string.scansversion) + version;
-                } else if (type == 2) {
-                    title = item.getFilePath();
-                }
-                holder.setText(R.id.base_tv_11, title);
-                holder.setText(R.id.base_tv_21, secondeLine);
+                holder.setText(R.id.base_tv_11, TrustAppListActivity.this.getDisplayTitle(item));
+                holder.setText(R.id.base_tv_21, TrustAppListActivity.this.getDisplaySecondLine(item));
                 // The third text view is hidden for every row of this list.
                 holder.setVisibility(R.id.base_tv_12, View.GONE);
             }
